The response rows in the broadcast responses list are hard to use with a screen reader. A graph label row is read piece by piece: the colour swatch, which has nothing to say, then the response text, the vote count and the percentage as separate stops. A child's table gives no cue that the nested list belongs to that child. Each graph label row should be announced once as a single item that joins its text, count and share. Each child's nested list should carry the child's name, so listeners know whose responses they are hearing.

Today the adapter has two row classes, and they are not treated alike. ChildTableView owns its binding through bind(ChildTable). GraphLabelView only inflates its layout. The outer adapter's F then reaches into it with four findViewById calls and sets the swatch colour, the response text, the vote count and the percentage from ViewExtensionsKt.formatPercent. Nothing in either row says anything to accessibility services. TalkBack therefore walks the inflated children as it finds them. In a graph label row that means a bare View whose only content is a background colour, then three TextViews read one at a time. The numbers "3" and a percentage, read on their own, mean little without the response text just before them.

The child table row has the opposite problem. The name label and the nested RecyclerView sit next to each other. Once focus moves into the nested list, nothing ties those rows back to the child. With several children in the list, a listener deep in one table cannot tell whose answers they are hearing.

The fix for the graph label row is to make the row the unit a screen reader speaks. The row gets a content description that joins the response text, the count and the formatted share with commas. The swatch and the three TextViews are marked IMPORTANT_FOR_ACCESSIBILITY_NO. I use plain NO rather than NO_HIDE_DESCENDANTS because these are leaf views and there is nothing beneath them to hide. With its children out of the accessibility tree, the RelativeLayout becomes a leaf that carries a description, and TalkBack stops on it once. I leave the row's focusability alone. Forcing setFocusable(true) would change keyboard focus in the outer RecyclerView, and that is not what this is about.

To build that description, the code that sets the texts has to know the same values it puts on screen. The cleanest place for that is GraphLabelView itself. So I give it a bind(GraphLabelItem) to match ChildTableView.bind, and F becomes a two-way dispatch. Each branch casts the item exactly as it does now, GraphLabelItem for a GraphLabelView and ChildTable for a ChildTableView, and passes it on. Keeping the description building in F was the other obvious option. F would then have to fetch the four child views, build a string and set it on the row, all from outside the class that hides those children. Splitting the accessibility setup across the constructor and F invites the two halves to drift apart, so I move all of it into the view.

Once the view binds itself, it can also hold its four child views in final fields, looked up once right after inflation. It no longer searches the tree on every recycle. The same constructor is the natural place to turn off accessibility importance for those children. That only needs doing once per view, not per bind.

The bind keeps the same order of work that F has now: colour, header text, count, percentage. It computes the count string once with String.valueOf and the percentage once through formatPercent, and uses each value both for the visible text and for the description. That way the announcement can never disagree with the screen. I hold the percentage as a CharSequence, so it works whether formatPercent hands back a String or some other CharSequence. The comment about the packed colour int and the example of voteCount 3 with totalVoteCount 12 moves into bind with the code it describes.

Take a GraphLabelItem with responseText "Yes", voteCount 3 and totalVoteCount 12. Under the present lines, the row shows the swatch, "Yes", "3" and whatever formatPercent gives for 3 and 12, and TalkBack visits the three texts separately. Under the new lines the screen looks the same. The row's content description becomes "Yes, 3, " followed by that same formatPercent text, and that is the one thing spoken for the row.

For the child table, the nested RecyclerView gets the child's name as its content description in bind, next to setting the name label. When focus enters the list, the name is there to announce. The name label stays important for accessibility, so the child's name is still read as a line of its own above the table. ChildTableView also keeps its name label and its list in final fields after inflation. The constructor sets the adapter through the list field, and bind uses the name field instead of calling findViewById each time.

The constructor comment in ChildTableView mentions the findViewById calls "here and in bind". After this change only the constructor looks anything up, so that comment needs correcting. The comment at the top of the file says F fills the view itself, which will no longer be true; it should say that F hands the item to the row's bind and mention the accessibility behaviour. The javadoc on GraphLabelView says it only inflates and that the outer F sets its swatch and texts. That becomes false and has to be rewritten. The ChildTableView and F comments also get a sentence each for the new behaviour.

Field initialisation order in ChildTableView needs care. childAdapter$delegate is assigned before inflation, and getAdapter reads it. The new fields are assigned after inflate, so findViewById can see the children, and before setAdapter is called through responseList. All finals are assigned exactly once in the constructor, so the class still compiles as a final-field holder.

The public surface stays compatible. BroadcastResponsesFragment's lazy producer still constructs the adapter with a Context. The fragment and ResponseListObserver still treat it as the base adapter type. F, H and j keep their signatures, and j and H are untouched. The new bind on GraphLabelView is public like ChildTableView.bind, which other code may or may not use later. Nothing about stored data, view types or layouts changes. The layouts are inflated as before, and the same ids are looked up.

There is one case worth noting without changing it. j maps unknown ResponseItem subtypes to GRAPH_LABEL, and F then casts to GraphLabelItem. That cast behaves exactly as it does today, because F's branches keep the same casts. I leave that path alone, since the task is about what rows say to a screen reader and not about unknown item kinds.

A test should pin down a few things. After bind on a GraphLabelView with "Yes", 3 and 12, the row's content description equals "Yes, 3, " plus formatPercent(3, 12). The four child views report IMPORTANT_FOR_ACCESSIBILITY_NO, and the visible texts are unchanged from today. After bind on a ChildTableView, the nested RecyclerView's content description equals childName. Binding the same view a second time with a different item replaces both the visible text and the description, so a recycled row never keeps the old announcement.

@@ -1,8 +1,10 @@
 /*
  * Drives a list with two kinds of ResponseItem row. j maps each item in e_3 to a ResponseViewType,
- * H builds a GraphLabelView or a ChildTableView for that type, and F fills the view at a position
- * from the same item. A ChildTableView nests its own RelativeResponseAdapter, so each child row
- * shows that child's RelativeResponse list under the child's name.
+ * H builds a GraphLabelView or a ChildTableView for that type, and F hands the item at a position
+ * to that view's bind. A ChildTableView nests its own RelativeResponseAdapter, so each child row
+ * shows that child's RelativeResponse list under the child's name. Both row types describe
+ * themselves to screen readers: a graph label row is read as one item, and a child's nested list
+ * is labelled with the child's name.
  */
 package app.broadcast.responses;
 
@@ -28,7 +30,8 @@
 
     /**
      * Row for one ChildTable: a name label above a nested RecyclerView. The nested adapter belongs
-     * to this view, so each row keeps a separate RelativeResponseAdapter.
+     * to this view, so each row keeps a separate RelativeResponseAdapter. The nested list is
+     * announced under the child's name.
      */
     public static final class ChildTableView extends RelativeLayout {
         /**
@@ -37,14 +40,20 @@
          */
         public final kotlin.Lazy childAdapter$delegate;
 
+        /** Child name label and nested list, looked up once after inflation. */
+        private final TextView nameView;
+        private final RecyclerView responseList;
+
         public ChildTableView(Context context) {
             super(context);
             q.v.c.j_2.e(context, "context");
             this.childAdapter$delegate = m.h.c0.a.b0(new BroadcastResponseAdapter$ChildTableView$childAdapter$2(context));
             // Inflating with this view as root and attachToRoot true puts the layout inside this
-            // view, which lets the findViewById calls here and in bind find its children.
+            // view, which lets the findViewById calls here find its children.
             LayoutInflater.from(context).inflate(R.layout.item_broadcast_responses_child_table, this, true);
-            ((RecyclerView) findViewById(R.id.recycleViewParentResponse)).setAdapter(getAdapter());
+            this.nameView = (TextView) findViewById(R.id.textViewChildName);
+            this.responseList = (RecyclerView) findViewById(R.id.recycleViewParentResponse);
+            this.responseList.setAdapter(getAdapter());
         }
 
         private final RelativeResponseAdapter getAdapter() {
@@ -53,11 +62,14 @@
 
         /**
          * Each bind replaces the name and passes the new relativeResponses list to the nested
-         * adapter's f; the adapter instance itself is reused across binds.
+         * adapter's f; the adapter instance itself is reused across binds. The nested list takes
+         * the child's name as its content description, so a screen reader entering it can say
+         * whose responses follow; the name label itself stays readable above it.
          */
         public final void bind(ChildTable item) {
             q.v.c.j_2.e(item, "item");
-            ((TextView) findViewById(R.id.textViewChildName)).setText(item.childName);
+            nameView.setText(item.childName);
+            responseList.setContentDescription(item.childName);
             getAdapter().f(item.relativeResponses);
         }
     }
@@ -70,22 +82,14 @@
     /**
      * Fills a recycled row from item i of e_3. The branch follows the view class that H created,
      * and the item is cast to match: GraphLabelItem for a GraphLabelView, ChildTable for a
-     * ChildTableView. Any other view is left unchanged.
+     * ChildTableView. Each row view then binds itself, texts and accessibility description alike.
+     * Any other view is left unchanged.
      */
     @Override // b.u.f.a.a.a.a
     public void F(View view, int i) {
         q.v.c.j_2.e(view, "view");
         if (view instanceof GraphLabelView) {
-            GraphLabelView graphLabelView = (GraphLabelView) view;
-            GraphLabelItem item = (GraphLabelItem) e_3.get(i);
-            q.v.c.j_2.e(item, "item");
-            // color is used as a packed color int for the swatch. The count shows as plain digits,
-            // and the share comes from formatPercent applied to the two counts, e.g. voteCount 3
-            // with totalVoteCount 12.
-            graphLabelView.findViewById(R.id.viewLabelColor).setBackgroundColor(item.color);
-            ((TextView) graphLabelView.findViewById(R.id.textViewResponseHeader)).setText(item.responseText);
-            ((TextView) graphLabelView.findViewById(R.id.textViewVoteCount)).setText(String.valueOf(item.voteCount));
-            ((TextView) graphLabelView.findViewById(R.id.textViewVotePercentage)).setText(ViewExtensionsKt.formatPercent(item.voteCount, item.totalVoteCount));
+            ((GraphLabelView) view).bind((GraphLabelItem) e_3.get(i));
         } else if (view instanceof ChildTableView) {
             ((ChildTableView) view).bind((ChildTable) e_3.get(i));
         }
@@ -120,14 +124,49 @@
     }
 
     /**
-     * Row for one GraphLabelItem. It only inflates its layout; the outer adapter's F sets its
-     * swatch and its texts.
+     * Row for one GraphLabelItem: a color swatch with the response text, the vote count and the
+     * vote share. Screen readers read the row as a single item whose description joins the three
+     * texts; the swatch and the separate texts are kept out of accessibility so nothing is read
+     * twice.
      */
     public static final class GraphLabelView extends RelativeLayout {
+        private final View colorView;
+        private final TextView headerView;
+        private final TextView countView;
+        private final TextView percentView;
+
         public GraphLabelView(Context context) {
             super(context);
             q.v.c.j_2.e(context, "context");
             LayoutInflater.from(context).inflate(R.layout.item_broadcast_responses_graph_label, this, true);
+            this.colorView = findViewById(R.id.viewLabelColor);
+            this.headerView = (TextView) findViewById(R.id.textViewResponseHeader);
+            this.countView = (TextView) findViewById(R.id.textViewVoteCount);
+            this.percentView = (TextView) findViewById(R.id.textViewVotePercentage);
+            // The row carries the description; its parts would otherwise be read one by one, and
+            // the swatch has nothing to read at all.
+            this.colorView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.headerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.countView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            this.percentView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Fills the swatch and the texts from item and sets the row's content description to the
+         * response text, the count and the share, joined by commas.
+         */
+        public final void bind(GraphLabelItem item) {
+            q.v.c.j_2.e(item, "item");
+            // color is used as a packed color int for the swatch. The count shows as plain digits,
+            // and the share comes from formatPercent applied to the two counts, e.g. voteCount 3
+            // with totalVoteCount 12.
+            String count = String.valueOf(item.voteCount);
+            CharSequence percent = ViewExtensionsKt.formatPercent(item.voteCount, item.totalVoteCount);
+            colorView.setBackgroundColor(item.color);
+            headerView.setText(item.responseText);
+            countView.setText(count);
+            percentView.setText(percent);
+            setContentDescription(item.responseText + ", " + count + ", " + percent);
         }
     }
 }
